The tab cell marks the selected tab only by how it looks: text colour, background and bold type. Someone using a screen reader gets none of that. Every tab in the strip is presented as the same tappable text, so they cannot tell which one is current, or that these are tabs at all.

Please have each cell tell accessibility services that it is a tab and whether it is the selected one. That must stay correct when the selection changes and when a cell is reused for another entry. The look of the tabs and the handling of taps should stay as they are.

The two branches on `bean.isSelect` express the state purely as drawing: white text, the select background and `DEFAULT_BOLD` on one side, `#444444`, the unselect background and `DEFAULT` on the other. None of those three calls reaches the accessibility tree as a state. A screen reader works from the node information of `tabNm`, which is the view that takes taps and therefore the one it focuses, and nothing in these branches tells that node which of the two looks it has.

The obvious short fix is `tabNm.setSelected(bean.isSelect)`, since the platform copies that flag into the node. I don't want it here, because the flag has side effects beyond accessibility. It changes the drawable state, so a state-dependent background or text colour could react, and it starts marquee scrolling on a text view set up for that. Whether the layout or the drawables depend on any of this would have to be checked. An accessibility delegate on `tabNm` changes only what is reported, which fits the wish to leave the look alone.

The delegate fills in two things after calling super: the selected flag on the node, and the class name `android.app.ActionBar$Tab` on both node and events. That name is the established way for a custom view to present itself as a tab, and a screen reader that knows it will probably say so in the user's language. The alternative, a content description such as the name plus "selected", would need a translated string and would replace the visible text as the thing being read.

The delegate should not read `bean.isSelect` directly. The entry is a shared object whose flag may be flipped before the cell is bound again, so the spoken state could run ahead of the drawn one. `bean` can also be null before the first bind, and the delegate is called by the framework, outside the try blocks of this class. A separate boolean, `drawnSelect`, written right after each branch finishes drawing, avoids both. It starts as false, so a cell not yet bound reports itself as not selected, and a bind that fails before reaching a branch leaves both the look and the reported state as they were.

A service may already hold a cached node when the state flips, so the cell also has to say that something changed. I send `TYPE_WINDOW_CONTENT_CHANGED`, and only when the new state differs from the last drawn one. `TYPE_VIEW_SELECTED` looks tempting but would be wrong: a reused cell going from an unselected entry to the selected one during scrolling would announce a selection the user never made. With accessibility switched off, the platform's `sendAccessibilityEvent` does nothing.

Two inputs show the difference. Take a fresh cell bound to an entry named "A" with `isSelect` true. Today it turns white and bold, while its node is probably described as a plain text view with selected false. With the change the look is identical, `drawnSelect` goes from false to true, one content change event is sent, and the node reports the tab class name with selected true. Rebind that cell to "B" with `isSelect` false and the node reports selected false after one more event. Binding another unselected entry after that sends nothing extra.

The delegate is created inside `init` rather than in a field initialiser. `init` is probably called from the base class constructor, and in that case an initialised instance field would still be null at that point. For the same reason `drawnSelect` has no explicit initialiser. The view factory registers this item by its class, so nobody is in a position to configure a cell after creation, and the behaviour has to be on without any setup. It still has to be checked that `MyTextView` sets no accessibility delegate of its own, because this one would replace it.

A test should bind a selected entry, create the node info of `tabNm` and check the selected flag and class name, then rebind the same cell to an unselected entry and expect the flag to be cleared. It should also check that `tabNm.isSelected()` stays false throughout, which pins down that the view's own state is left alone, and that an unbound cell yields a node without throwing.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.fenretec.common.lottewebview.manager.WebManager;
 import com.fenretec.common.main.view.ItemBaseView;
@@ -29,6 +31,11 @@
      */
     private c_n_etc_expr_evt_wide_1_bean.tabInfo bean;
 
+    /**
+     * Selected state the cell is drawn with, reported to accessibility services.
+     */
+    private boolean drawnSelect;
+
     public c_n_etc_expr_evt_wide_1_item(Context context) {
         super(context);
     }
@@ -43,6 +50,8 @@
         tabNm = findViewById(AppResources.ViewIds.tabNm);
         // Only the text view takes taps, not the rest of the cell.
         tabNm.setOnClickListener(this);
+        // The selected look is only visual, so the state is reported to screen readers as well.
+        tabNm.setAccessibilityDelegate(new TabAccessibilityDelegate());
     }
 
     @Override
@@ -58,10 +67,12 @@
                 tabNm.setTextColor(Color.parseColor("#FFFFFF"));
                 tabNm.setBackgroundResource(AppResources.DrawableIds.c_n_etc_expr_evt_common_select);
                 tabNm.setTypeface(Typeface.DEFAULT_BOLD);
+                updateDrawnSelect(true);
             }else{
                 tabNm.setTextColor(Color.parseColor("#444444"));
                 tabNm.setBackgroundResource(AppResources.DrawableIds.c_n_etc_expr_evt_common_unselect);
                 tabNm.setTypeface(Typeface.DEFAULT);
+                updateDrawnSelect(false);
             }
         }catch(Exception e){
             // A failed bind is logged and leaves the cell as it was drawn before.
@@ -81,4 +92,37 @@
                 mHorizontalListener.ctg(mIndexPath.item);
         }catch(Exception e){}
     }
+
+    /**
+     * Keeps the state that was just drawn and tells accessibility services if it changed.
+     */
+    private void updateDrawnSelect(boolean select) {
+        if (drawnSelect == select) {
+            return;
+        }
+        drawnSelect = select;
+        // Not TYPE_VIEW_SELECTED: a reused cell also gets here, without any selection by the user.
+        tabNm.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents tabNm as a tab, with the selected state it is drawn with.
+     */
+    private class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private static final String TAB_CLASS_NAME = "android.app.ActionBar$Tab";
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(TAB_CLASS_NAME);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(TAB_CLASS_NAME);
+            info.setSelected(drawnSelect);
+        }
+    }
 }
